Every consumer that injects the push prompt preferences or the push opt-in banner persistence gets its own separate object. The push prompt event handler, by contrast, is a singleton, so it keeps one preferences object for good while the trigger task is given another. Anything these objects hold in memory can therefore differ between parts of the same prompt flow. Within one Dagger component, all consumers should work with the same preferences object and the same banner persistence object, so that they agree on the prompt's state. Injected types must stay as they are, and the module's comments should describe the new lifetimes correctly.

The module gives its pieces two different lifetimes. PushPromptEventHandlerImpl is bound with @Singleton, and its comment says it is the single instance behind the handler, observer and updater bindings. The providers for PushPromptPreferences and PushOptInBannerPersistence carry @Provides but no scope annotation, and their comments say outright that each injection point or consumer gets a new object. The header repeats this: the handler's state is shared by every consumer, while preferences and banner persistence are created fresh for each injection.

Those lifetimes do not fit together. The handler is built from preferences, and because it is a singleton, it is built once with whichever PushPromptPreferencesImpl Dagger creates at that moment. The trigger task also takes pushPromptPreferences, but Dagger runs the unscoped provider again to satisfy it. The task therefore gets the same PushPromptEventHandlerImpl through both its handler and updater arguments, next to a preferences object which that handler has never seen.

A concrete sequence shows this. Suppose the component first creates the handler, which receives preferences object A. When the trigger task is created, it receives object B, and a second request for the task brings in object C. A === B is false, and so is B === C. With the provider scoped, the first request creates A, and both later requests return A, so every one of those identity comparisons is true. PushOptInBannerPersistence behaves the same way: two consumers hold two objects today and will hold one.

How much this hurts at runtime depends on what the two classes keep in their fields. If every read and write goes straight to stored data, separate objects probably agree most of the time. If either class caches a value, a counter or an observable, a write through A is not reflected in B. I still have to check which of these holds, but the wiring should not depend on the answer. Different objects can only be safe here if both classes are stateless, and nothing in the module ensures that.

The fix I prefer is to put @Singleton on both providers. The handler binding already uses that scope in this module, so the component that installs it already supports it and no new import is needed. Dagger then keeps the first object it gets from each provider and returns it for every later request in that component, including requests made from its subcomponents.

I considered @Reusable and rejected it, because it allows Dagger to keep more than one instance, whereas this problem needs exactly one. Holding the two objects in properties of the module would also work as long as the component has one module instance, but it would hide the lifetime in a field when the handler binding already states it with an annotation. Passing the handler's preferences on to the trigger task would fix only that pair and leave every other consumer of PushPromptPreferences with its own object.

Compatibility looks good. Function names, JvmName values, parameters and return types all stay the same, so generated factories still compile. The factory for the banner persistence calls providePushPromptPushOptInBannerPersistence() on the module and checks the result for null, and that call still returns a new object, because the scope is applied by the component and not by the function. Code that calls the module function directly therefore sees no difference; only injected consumers do.

What an injecting consumer can notice is the longer lifetime. The preferences and the persistence object now live as long as the component does, and state kept in their fields is no longer dropped when a consumer goes away. A consumer that relied on a fresh object to start clean would see a difference, although that would be an odd thing to expect of classes with these names. The other point to check is threading: one object may now be used from the handler's external scope and from the trigger task, so any mutable fields in the two classes have to tolerate that.

Several comments become false with this change and have to follow it. The header must no longer say that the two objects are created fresh, and the comments on both providers must state the shared lifetime. I also want the handler's comment to explain why the preferences need the same scope, since someone could otherwise remove the annotation as unnecessary. The comment in the trigger task provider already points out that two arguments are one instance, so it is the natural place to say that the preferences object is shared with the handler as well.

A test should go through a real component and not through the module's functions, because calling a function directly bypasses the scope. A small @Singleton test component that exposes PushPromptPreferences and PushOptInBannerPersistence is enough: request each type twice and assert with assertSame. Both assertions fail under the current wiring and pass once the scopes are in place. A second component instance should still return different objects, which pins the sharing to one component and not to the whole process.

@@ -2,10 +2,11 @@
  * Wires the push prompt into Dagger: one singleton PushPromptEventHandlerImpl is built from
  * preferences, trackers, a scope, a clock and two configuration inputs, then exposed as event
  * handler, state observer and state updater, so every consumer shares its state. Preferences and
- * banner persistence are created fresh for each injection. The trigger task, marked for API 33 and
- * up, receives both the handler and the updater views of that instance along with dialog,
- * scheduling, reporting and tracking collaborators. The nested Bindings module lets the opt-in
- * bottom sheet get a generated Android injector.
+ * banner persistence are singletons too, so all consumers in a component work on the same two
+ * objects. The trigger task, marked for API 33 and up, receives both the handler and the updater
+ * views of that instance along with the shared preferences and dialog, scheduling, reporting and
+ * tracking collaborators. The nested Bindings module lets the opt-in bottom sheet get a generated
+ * Android injector.
  */
 package com.welnezo.core.pushnotificationprompt
 
@@ -45,6 +46,10 @@
     /**
      * Singleton scope makes this the single instance behind the handler, observer and updater
      * bindings below.
+     *
+     * The instance is built once, with one PushPromptPreferences object. That binding therefore
+     * has to be a singleton as well, or other consumers would work on different preferences than
+     * the handler does.
      */
     @Singleton
     @Provides
@@ -66,8 +71,10 @@
     )
 
     /**
-     * Unscoped, so each injection point gets a new PushPromptPreferencesImpl.
+     * Singleton scope gives every injection point the same PushPromptPreferencesImpl, so the
+     * handler and the trigger task cannot end up with preferences objects that disagree.
      */
+    @Singleton
     @Provides
     @JvmName("providePushPromptPreferences\$core_zenvadexRelease")
     internal fun providePushPromptPreferences(): PushPromptPreferences {
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Also unscoped, so each consumer gets its own PushOptInBannerPersistence object.
+     * Also a singleton, so all consumers share one PushOptInBannerPersistence object and see the
+     * same banner state.
      */
+    @Singleton
     @Provides
     fun providePushPromptPushOptInBannerPersistence(): PushOptInBannerPersistence {
         return PushOptInBannerPersistence()
@@ -123,6 +132,8 @@
     ): ActivityPermissionTask {
         // pushPromptEventHandler and pushPromptEventUpdater are the same
         // PushPromptEventHandlerImpl instance, seen through two interfaces.
+        // pushPromptPreferences is the singleton which that instance was built with,
+        // so the task and the handler read and write the same object.
         return PushPromptTriggerTask(
             dialogOpenHelper,
             throwableReporter,
